Switching accounts while the tariffs screen is open redraws the user header twice and starts the loading spinner twice before one reload. The two account-switch handlers also disagree about a screen whose view has already been released. One throws, which ends the account listener. The other skips the header but still starts a tariff load that nothing will display. An account switch should redraw the header once and show the spinner once. If the screen is gone, it should do nothing at all, and the listener should stay alive for when the screen comes back.

When the account-changed notifier emits, the consumer set up in onFragmentActive calls onFragmentActive$lambda$0. That method reads the view, calls checkNotNull on it, calls setUserInfo(fonicUser) and then hands off to refreshBookableContent. refreshBookableContent calls setUserInfo(fonicUser) a second time, calls setRefreshing(), and then calls loadTariffs. loadTariffs calls setRefreshing() again before it disposes btSubscription and subscribes to a new load. So one account switch produces two identical header redraws and two spinner starts. The comment above refreshBookableContent still describes its job as "the header shows the new user, the spinner starts, then a fresh load begins", which reads as if each happens once.

Take a switch to user B while the view is alive. Today the view receives setUserInfo(B), setUserInfo(B), setRefreshing(), setRefreshing(), and then the new load begins. The second pair adds nothing, and it can cause a visible flicker if the header animates or the spinner restarts. After the fix the view should receive setUserInfo(B) and setRefreshing() once each, in that order, followed by the load.

The second problem is a released view. In lambda$0 a cleared reference fails at Intrinsics.checkNotNull(bookableContentView). An exception thrown inside an Rx onNext consumer normally disposes that subscription and sends the error to the error consumer, which here only calls Timber.Forest.e. So the account listener dies quietly until the next onFragmentActive. refreshBookableContent handles the same case with null tests: it skips setUserInfo and setRefreshing, but it still calls loadTariffs. loadTariffs then subscribes to a network load whose result the success consumer drops, because hasViewReference rejects the reference. So the two paths behave differently, and neither behaves well for a screen that is no longer there.

I want one place to own the account-switch reaction, and that place is refreshBookableContent. It reads the view once. If get() returns null, it returns immediately: no header, no spinner, no load. If the view is present, it calls setUserInfo once and then loadTariffs. loadTariffs already starts the spinner, so refreshBookableContent no longer needs its own setRefreshing call. lambda$0 then shrinks to the null check on the emitted user plus the delegation. It no longer touches the view itself, so it no longer throws for a cleared one.

I considered the opposite arrangement: keep setUserInfo in lambda$0 and make refreshBookableContent only reload. That would leave the view lookup and the decision about a missing view split across two methods. It would also keep the checkNotNull that kills the subscription. I also considered dropping setRefreshing from loadTariffs instead of from refreshBookableContent. That is wrong, because loadTariffs is a public presenter method the fragment calls directly, for example on pull-to-refresh or first load. There it must still start the spinner itself.

The uninitialized-view behaviour stays as it is. If bindView never ran, refreshBookableContent still calls Intrinsics.throwUninitializedPropertyAccessException("view"), as the class header comment promises for the callbacks. The Intrinsics.checkNotNull(fonicUser) in lambda$0 also stays, so a null emission from the notifier fails the same way it does now. Only the cleared-view case changes. It now ends in a silent skip instead of an exception that tears down the listener.

One consequence is worth stating. Because the listener now survives a cleared view, accountChangedDisposable stays live until onDestroyView or the next onFragmentActive disposes and replaces it. That is fine. onFragmentActive already disposes before resubscribing, so a resume after rebinding still leaves exactly one listener. The comment there about three resumes causing three reloads remains true.

The inline comment next to the subscription in onFragmentActive says it reloads the header and tariffs on every switch. I will add that a released view is skipped, so the comment matches the new early return. The Javadoc on lambda$0 currently contrasts it with refreshBookableContent by saying it throws. That becomes false, so it needs rewriting to say that it simply delegates.

A test should use a mocked BookableContentView bound via bindView, a notifier subject returned by authUseCase.getAccountChangedNotifier(), and a current user, then call onFragmentActive. Emitting user B should verify that setUserInfo(B) was called exactly twice in total: once from onFragmentActive for the current user (if that user is also B) and once from the switch. Cleaner still, use a different current user A and verify setUserInfo(B) exactly once. setRefreshing should be called exactly once for the switch, and btUseCase.getBookableContent() should be invoked once.

A second test should clear the view through unbindView and then emit a user. It should verify that getBookableContent() is not invoked and that no view method is called. Emitting again afterwards, once a new view is bound, should reach the new view. That proves the subscription was not disposed by an exception.

@@ -125,30 +125,21 @@
     }
 
     /**
-     * Reaction to an account switch: the header shows the new user, the spinner starts, then a
-     * fresh load begins. Here a cleared view is skipped with a null test instead of failing.
+     * Reaction to an account switch: the header shows the new user once, then loadTariffs starts
+     * the spinner and a fresh load. When the view has been cleared, nothing is redrawn and no
+     * load is started, since no screen is left to show it.
      */
     private final void refreshBookableContent(final FonicUser fonicUser) {
         WeakReference weakReference = this.view;
-        WeakReference weakReference2 = null;
         if (weakReference == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
             weakReference = null;
         }
         BookableContentView bookableContentView = (BookableContentView) weakReference.get();
-        if (bookableContentView != null) {
-            bookableContentView.setUserInfo(fonicUser);
-        }
-        WeakReference weakReference3 = this.view;
-        if (weakReference3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        } else {
-            weakReference2 = weakReference3;
-        }
-        BookableContentView bookableContentView2 = (BookableContentView) weakReference2.get();
-        if (bookableContentView2 != null) {
-            bookableContentView2.setRefreshing();
-        }
+        if (bookableContentView == null) {
+            return;
+        }
+        bookableContentView.setUserInfo(fonicUser);
         loadTariffs();
     }
 
@@ -197,7 +188,8 @@
             // switch would trigger three reloads.
             ExtensionsKt.disposeIfNecessary(this.accountChangedDisposable);
             Observable accountChangedNotifier = this.authUseCase.getAccountChangedNotifier();
-            // Reload the user header and tariffs whenever the active account changes
+            // Reload the user header and tariffs whenever the active account changes; a released
+            // view is skipped without ending this subscription
             Function1 onAccountChanged = user -> onFragmentActive$lambda$0(this, (FonicUser) user);
             Consumer accountChangedConsumer = obj -> onFragmentActive$lambda$1(onAccountChanged, obj);
             Function1 onAccountChangedError = error -> onFragmentActive$lambda$2((Throwable) error);
@@ -208,19 +200,11 @@
     }
 
     /**
-     * Unlike refreshBookableContent, checkNotNull here throws when the view has been cleared,
-     * instead of skipping.
+     * Hands the new user to refreshBookableContent, which alone redraws the header and reloads,
+     * so one account switch updates the screen once and a cleared view is skipped.
      */
     private static final Unit onFragmentActive$lambda$0(BookableContentPresenterImpl bookableContentPresenterImpl, FonicUser fonicUser) {
-        WeakReference weakReference = bookableContentPresenterImpl.view;
-        if (weakReference == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            weakReference = null;
-        }
-        BookableContentView bookableContentView = (BookableContentView) weakReference.get();
-        Intrinsics.checkNotNull(bookableContentView);
         Intrinsics.checkNotNull(fonicUser);
-        bookableContentView.setUserInfo(fonicUser);
         bookableContentPresenterImpl.refreshBookableContent(fonicUser);
         return Unit.INSTANCE;
     }
